The annotation data sources can mark every annotation of a pdf as committed, or remove all of a pdf's annotations for good, but nothing works on only the annotations that were never committed. When a user leaves an editing session without committing, the new shapes, notes and media stay in the tables and keep showing up like everything else. Each annotation kind should be able to tell whether a pdf has uncommitted annotations, list the ones still visible, and throw all of them away while leaving committed annotations untouched.

Every annotation row carries two flags, isCommit and isDelete, and the shared base class treats them unevenly. For isDelete there is a full set of operations: getAll filters on it through the NOT_DELETED prefix, getCompleteList ignores it, and delete and unDelete flip it per row. For isCommit there is only commitAll, which sets the flag on every row that lies on a page of the pdf. Nothing reads the flag back as a condition. It is written at insert and returned by getIsCommit when a row becomes an object, and that is all.

That leaves no clean way to drop the work of an unfinished session. deleteAllPermanently removes every row of the pdf, committed or not, so it cannot be used for that. delete only sets isDelete on one id at a time, so the caller would have to load every annotation, check its commit state in memory and flag each one. Even then the rows stay in the table, and a later commitAll would mark the soft-deleted leftovers as committed.

What I want is three things next to what exists. The first is a list of the pdf's uncommitted annotations that are still visible. The second is a yes-or-no answer to whether the pdf holds any uncommitted row at all. The third is a discard that removes uncommitted rows permanently and reports how many it took. A new prefix constant in the style of NOT_DELETED carries the condition: isCommit equal to zero, followed by " AND " so that it chains with OF_PDF and with NOT_DELETED. Booleans go in through ContentValues at insert and through setFlag, and they are stored as 1 and 0. That is why NOT_DELETED already compares with "= 0", and the new prefix relies on the same storage.

I keep the work in SQL rather than filtering getCompleteList results in Java. The selections here are built from string prefixes plus OF_PDF, and the discard must delete rows, not just return them, so a where clause is the natural unit. The list reuses select and therefore keeps the same ordering by COLUMN_ID and the same cursorToAnnotation mapping as getAll.

For the removal I pull the database.delete call that deleteAllPermanently makes inline into a small private helper. The helper takes a selection and one long argument and returns the count. This mirrors setFlag, which already takes the same pair for updates. deleteAllPermanently keeps its void signature and its exact selection, so StickyNoteDataSource and the other kinds that call it behave as before. The new discard passes NOT_COMMITTED + OF_PDF to the same helper. database.delete returns the number of affected rows, which gives the count for free.

The two new readers differ on deleted rows on purpose. The list puts NOT_DELETED in front, because it answers "what would the user lose that they can still see", just as getAll does. The check and the discard ignore isDelete, because a row that was added and then deleted in the same session is still uncommitted junk that the discard removes. The check is therefore true exactly when the discard would remove something. The check loads the matching rows through select and tests emptiness. That costs more than a count query, but it reuses the existing path and the number of uncommitted rows of one pdf is small.

An example makes the difference clear. Take pdf 7 with three rows of one kind on its pages: A committed and visible, B uncommitted and visible, C uncommitted and deleted. Today getAll returns A and B, getCompleteList of their page returns all three, and the only bulk removal, deleteAllPermanently, would take A too. With the new lines, the uncommitted list returns B, the check returns true, and the discard removes B and C and returns 2. Afterwards getAll returns only A, the check returns false, and a second discard returns 0. If commitAll runs first, all three rows carry isCommit set, and the discard removes nothing.

One edge case remains open. A committed annotation that the user deleted during the abandoned session keeps isDelete set after the discard. The flag does not record whether it was set before or after the last commit, so there is nothing to revert it by. I note this in the comment on the discard rather than guessing. The comment on commitAll also gains a line saying that committed rows are out of the discard's reach. The class comment mentions that uncommitted rows can be listed and thrown away together, so it stays an accurate summary.

Each kind's data source probably wraps the protected base methods in its own public ones, the way ImageDataSource returns getAll(pdf) and OvalDataSource returns get(ovalId, page). The new methods are protected too and stay ready for those wrappers. No existing method changes its selection, arguments or return type, so insert, getAll, get, getCompleteList, delete, unDelete, commitAll and deleteAllPermanently answer exactly as they do today.

A test should insert rows with each combination of isCommit and isDelete on two pdfs and pin down four things. The list holds only uncommitted, non-deleted rows of the right pdf, in id order. The check follows the discard. The discard returns the number of uncommitted rows including deleted ones and leaves the other pdf's rows and all committed rows in place. After commitAll, both the list and the discard come back empty.

@@ -15,6 +15,8 @@
 /**
  * The operations that every annotation kind shares, on that kind's table. A delete only sets the
  * isDelete flag, so a version can bring the annotation back; deleteAllPermanently removes the rows.
+ * Rows that were never committed can be listed and thrown away together, which drops the work of
+ * an editing session that is abandoned instead of committed.
  */
 public abstract class AnnotationDataSource<T> extends DataSource {
 
@@ -25,6 +27,11 @@
 			+ " FROM " + TABLE_PAGE + " WHERE " + COLUMN_PDF_ID + " = ?)";
 
 	private static final String NOT_DELETED = COLUMN_IS_DELETE + " = 0 AND ";
+
+	/**
+	 * Selects the rows that were never committed; like NOT_DELETED it goes before a further selection.
+	 */
+	private static final String NOT_COMMITTED = COLUMN_IS_COMMIT + " = 0 AND ";
 
 	private String table;
 
@@ -74,6 +81,21 @@
 	}
 
 	/**
+	 * The annotations of the pdf that are not committed yet and not deleted.
+	 */
+	protected List<T> getUncommitted(Pdf pdf) {
+		return select(NOT_DELETED + NOT_COMMITTED + OF_PDF, pdf.getPdfId());
+	}
+
+	/**
+	 * Whether the pdf has any row that was never committed, deleted or not; that is, whether
+	 * discardUncommitted would remove something.
+	 */
+	protected boolean hasUncommitted(Pdf pdf) {
+		return !select(NOT_COMMITTED + OF_PDF, pdf.getPdfId()).isEmpty();
+	}
+
+	/**
 	 * The annotation when it lies on the page, deleted or not, else null.
 	 */
 	protected T get(long id, Page page) {
@@ -96,12 +118,24 @@
 		setFlag(COLUMN_IS_DELETE, false, COLUMN_ID + " = ?", id);
 	}
 
+	/**
+	 * Marks every row of the pdf committed, so discardUncommitted no longer removes them.
+	 */
 	protected void commitAll(Pdf pdf) {
 		setFlag(COLUMN_IS_COMMIT, true, OF_PDF, pdf.getPdfId());
 	}
 
 	protected void deleteAllPermanently(Pdf pdf) {
-		database.delete(table, OF_PDF, new String[] { Long.toString(pdf.getPdfId()) });
+		deleteRows(OF_PDF, pdf.getPdfId());
+	}
+
+	/**
+	 * Removes the rows of the pdf that were never committed, deleted or not, and returns how many
+	 * went. Committed rows stay, with their isDelete flag as it is, since the flag does not tell
+	 * whether it was set before or after the last commit.
+	 */
+	protected int discardUncommitted(Pdf pdf) {
+		return deleteRows(NOT_COMMITTED + OF_PDF, pdf.getPdfId());
 	}
 
 	private void setFlag(String column, boolean value, String selection, long selectionArg) {
@@ -112,6 +146,10 @@
 
 	private List<T> select(String selection, long... selectionArgs) {
 		return query(table, selection, COLUMN_ID, this::cursorToAnnotation, selectionArgs);
+	}
+
+	private int deleteRows(String selection, long selectionArg) {
+		return database.delete(table, selection, new String[] { Long.toString(selectionArg) });
 	}
 
 	// Values and columns that several kinds share
